When an address is added, updated or selected for the cart, the screen is told that loading has started, but never that it has ended. If the request succeeds with no response object, the screen hears nothing more, so a progress indicator can stay up indefinitely. If the response has neither an error nor data, the coroutine fails with an exception instead of reporting a problem. Once a request delivers its outcome, loading should end first, followed by the result or an error, including when the response is empty. Result types and existing error texts should stay the same.

The three repository calls, `addAddress`, `updateAddress` and `selectAddress`, are handled in the same way. A `Resource.Loading` becomes `SetLoading(true)`, a `Resource.Error` becomes `ShowError`, and a `Resource.Success` is unwrapped into either `ShowError` or a result event. None of these branches sends `SetLoading(false)`. The event carries a boolean, yet the request handling only ever uses one of its two values, so the screen must work out for itself that any later event also means the request is finished.

That inference breaks down when no later event arrives. In each `Resource.Success` branch, the unwrapping sits inside `if (data != null)` with no `else`. If the repository reports success with a null `ResponseObject`, the branch does nothing. The screen has received `SetLoading(true)` and then waits for an outcome that never comes.

The second weak case is a `ResponseObject` whose `error` and `data` are both null. The code takes the `else` path and evaluates `data.data!!`, which throws a `NullPointerException`. This happens inside the `collect` lambda, and the `catch` operator above it only handles exceptions from upstream. So the exception escapes into the coroutine started by `viewModelScope.launch`, and with no handler there it would normally crash the app.

Both cases have the same cause: each branch sends whatever it happens to have, and nothing ensures that a delivered outcome closes the loading state. I want one rule for all three calls. Any failure or success first sends `SetLoading(false)` and then exactly one outcome event. An empty response counts as a failure, because there is no address or cart to give to the screen.

I put the rule into two private suspend functions. `sendFailure` takes a nullable error text and sends `SetLoading(false)` followed by `ShowError`. `sendResponse` takes the nullable `ResponseObject<*>` and a function that turns the payload into the right event. It passes the error to `sendFailure` if there is one or if the payload is missing, and otherwise ends loading and sends the event. The `catch` operators and the `Resource.Error` branches call `sendFailure` directly.

The smallest alternative is to add an `else` to each null check and a `SetLoading(false)` to each sending path. That means repeating the same sequence for thrown exceptions, resource errors, server errors, empty responses and results, three times over. The copies already differ only in the final event and the cast, so the repetition is where the next omission would come from. Sharing the unwrapping removes that risk and leaves each call site stating only what is specific to it.

I also considered going further and passing the whole flow to one shared function that contains the `when`. That function would have to name the element type of the flow, and the three repository methods probably carry different payload types. Keeping the `when` at each call site lets the compiler infer those types as it does now, and the existing cast to `ResponseObject<*>?` is enough for the shared part. The `Resource.Loading` branches therefore stay exactly as they are.

Another candidate is `onCompletion`, which could send `SetLoading(false)` once the flow ends. It has two drawbacks here. The event would arrive after the result, when the screen may already have reacted by closing, and it would depend on the repository flow completing promptly after its last value. Tying the end of loading to the outcome itself avoids both problems and gives a fixed order.

The order matters for the screen. Sending `SetLoading(false)` first means the progress indicator is gone before an error is shown or a result is processed. If the screen finishes on `CartLoaded` or `AddressUpdated`, nothing is left to send afterwards. The activity obtains this view model through `viewModels`, and a separate collector already matches on `ShowError`, so keeping the event types as they are means that code still compiles. It still has to be checked that the collector honours the boolean in `SetLoading` instead of treating every such event as a start.

Take a success with a null response while adding an address. Today the events are `SetLoading(true)` and then nothing. With the new handling they are `SetLoading(true)`, `SetLoading(false)` and `ShowError(null)`. For a response with a null `error` and null `data`, today's sequence is `SetLoading(true)` followed by the exception from `!!`, while the new sequence is the same three events as for the null response.

An ordinary server error shows what changes on a path that already works. Suppose an update returns a response whose `error` is "Unknown city". Today the screen receives `SetLoading(true)` and `ShowError("Unknown city")`. Afterwards it receives `SetLoading(true)`, `SetLoading(false)` and `ShowError("Unknown city")`. The text is passed through untouched, and a thrown exception still reaches `ShowError` as its `toString()` value.

For an empty response there is no text to show, and I pass null instead of inventing a message. `ShowError` already receives `it.error` from `Resource.Error` without a null check, so its parameter probably allows null and the screen probably has to cope with that already. How the screen words an error without text is worth checking, but that decision belongs to the screen. Hard-coding an untranslated sentence in the view model would be worse.

Some behaviour must not shift. An update still reports success as `AddressLoaded` while an add reports `AddressUpdated`, odd as that looks, because the screen may tell them apart. An error still takes precedence over data when a response has both. A payload of the wrong type still fails on its cast; I build the event before sending `SetLoading(false)`, so that programming mistake is not preceded by a signal that looks like a normal ending. A flow that emits only `Resource.Loading` and then completes still leaves loading on, since it delivers no outcome.

Tests should use a fake `CartDataSource` whose flows emit chosen resources, and compare the full list of events in order. For each of the three calls, the cases are a thrown exception, a `Resource.Error`, a null response, a response with both fields null, a response with an error, and a valid payload. Comparing the order as well as the presence of events is what pins down the rule, and the add and update cases should also assert their different success events.

@@ -123,6 +123,35 @@
     }
 
     /**
+     * Ends the loading state and then reports the failure. The error is null when there is no text
+     * to show.
+     */
+    private suspend fun sendFailure(error: String?) {
+        eventChannel.send(AddressEditEvent.SetLoading(false))
+        eventChannel.send(AddressEditEvent.ShowError(error))
+    }
+
+    /**
+     * Unwraps the response of a successful Resource. The wrapper can still hold a server error, so
+     * error is checked before the payload is used. A missing wrapper or payload is a failure too.
+     */
+    private suspend fun sendResponse(
+        response: ResponseObject<*>?,
+        toEvent: (Any) -> AddressEditEvent
+    ) {
+        val error = response?.error
+        val payload = response?.data
+        if (error != null || payload == null) {
+            sendFailure(error)
+            return
+        }
+        // Loading ends before the result goes out, because the screen may close on the result.
+        val event = toEvent(payload)
+        eventChannel.send(AddressEditEvent.SetLoading(false))
+        eventChannel.send(event)
+    }
+
+    /**
      * Returns the launched Job. The raw phoneNumber is not validated; only typedPhoneNumber is.
      */
     fun saveAddress(addressId: Int?, firstName:String, lastName:String, address:String, phoneNumber:String, typedPhoneNumber:String, cityId:String, isDefault:Boolean) =
@@ -149,67 +178,32 @@
             // updateAddress is called for that id.
             if (addressId == null)
                 repository.addAddress(request)
-                    .catch { eventChannel.send(AddressEditEvent.ShowError(it.toString())) }
+                    .catch { sendFailure(it.toString()) }
                     .collect {
                         when (it) {
                             is Resource.Loading -> {
                                 eventChannel.send(AddressEditEvent.SetLoading( true))
                             }
-                            is Resource.Error -> eventChannel.send(
-                                AddressEditEvent.ShowError(
-                                    it.error
-                                )
-                            )
-                            is Resource.Success -> {
-                                // The wrapper can hold a server error even when the Resource
-                                // succeeded, so error is checked before data is used. If the
-                                // wrapper itself is null, no event is sent.
-                                val data = it.data as ResponseObject<*>?
-                                if (data != null) {
-                                    val error = data.error
-                                    if (error != null)
-                                        eventChannel.send(AddressEditEvent.ShowError(error))
-                                    else {
-                                        eventChannel.send(
-                                            AddressEditEvent.AddressUpdated(
-                                                data.data!! as CartAddress
-                                            )
-                                        )
-                                    }
-                                }
+                            is Resource.Error -> sendFailure(it.error)
+                            is Resource.Success -> sendResponse(it.data as ResponseObject<*>?) { payload ->
+                                AddressEditEvent.AddressUpdated(payload as CartAddress)
                             }
                         }
 
                     }
             else
                 repository.updateAddress(request, addressId)
-                    .catch { eventChannel.send(AddressEditEvent.ShowError(it.toString())) }
+                    .catch { sendFailure(it.toString()) }
                     .collect {
                         when (it) {
                             is Resource.Loading -> {
                                 eventChannel.send(AddressEditEvent.SetLoading( true))
                             }
-                            is Resource.Error -> eventChannel.send(
-                                AddressEditEvent.ShowError(
-                                    it.error
-                                )
-                            )
-                            is Resource.Success -> {
-                                // In the update branch a successful save is sent as AddressLoaded
-                                // with the returned address.
-                                val data = it.data as ResponseObject<*>?
-                                if (data != null) {
-                                    val error = data.error
-                                    if (error != null)
-                                        eventChannel.send(AddressEditEvent.ShowError(error))
-                                    else {
-                                        eventChannel.send(
-                                            AddressEditEvent.AddressLoaded(
-                                                data.data!! as CartAddress
-                                            )
-                                        )
-                                    }
-                                }
+                            is Resource.Error -> sendFailure(it.error)
+                            // In the update branch a successful save is sent as AddressLoaded
+                            // with the returned address.
+                            is Resource.Success -> sendResponse(it.data as ResponseObject<*>?) { payload ->
+                                AddressEditEvent.AddressLoaded(payload as CartAddress)
                             }
                         }
                     }
@@ -222,31 +216,13 @@
      */
     fun loadCart(id: Int) = viewModelScope.launch {
         repository.selectAddress(id)
-            .catch { eventChannel.send(AddressEditEvent.ShowError(it.toString())) }
+            .catch { sendFailure(it.toString()) }
             .collect {
                 when (it) {
                     is Resource.Loading -> eventChannel.send(AddressEditEvent.SetLoading( true))
-                    is Resource.Error -> eventChannel.send(
-                        AddressEditEvent.ShowError(
-                            it.error
-                        )
-                    )
-                    is Resource.Success -> {
-                        // Same unwrapping as in saveAddress: a non-null error in the wrapper
-                        // becomes ShowError, and otherwise the data is cast to Cart.
-                        val data = it.data as ResponseObject<*>?
-                        if (data != null) {
-                            val error = data.error
-                            if (error != null)
-                                eventChannel.send(AddressEditEvent.ShowError(error))
-                            else {
-                                eventChannel.send(
-                                    AddressEditEvent.CartLoaded(
-                                        data.data!! as Cart
-                                    )
-                                )
-                            }
-                        }
+                    is Resource.Error -> sendFailure(it.error)
+                    is Resource.Success -> sendResponse(it.data as ResponseObject<*>?) { payload ->
+                        AddressEditEvent.CartLoaded(payload as Cart)
                     }
                 }
 
